The redraw callback for the passport section takes two change masks, but only the last one has any effect. The first is accepted and then ignored, so a caller's knowledge about the leading arguments is lost on every redraw. Let a non-zero first mask reach the section, while a redraw is still always forced. Callers that pass zero must get exactly what they get today.

The constructor of PassportContentLambda ends with two ints, flags and changedFlags. Only changedFlags is stored, and the comment beside it says outright that the second mask does not come from flags. In invoke, the first mask is the literal 805306369 passed through updateChangedFlags, whatever the caller gave. So the signature offers a choice that the class does not honour: a caller can describe the leading arguments of PassportSection, and the description goes nowhere.

I want flags to take effect, but I can't simply replace the literal with it. In hexadecimal the literal is 0x30000001, so it carries the lowest bit plus two high bits. By Compose's convention the lowest bit forces the body to run, and a replayed redraw needs that, because the captured values are the same ones as before and the section could otherwise be skipped. A caller's mask may well arrive without that bit, so I set it myself. The high bits fall in the slot for the tenth parameter, which is loading in the constructor's order and probably in PassportSection's as well.

Zero needs its own rule. It carries no information about any argument, and a caller that never expected flags to matter would most naturally pass it. I keep the present literal as the default for that case, so such callers see no difference. Always combining the literal with flags would be shorter, but it would mix the preset for loading into a mask where the caller may have said something else about that slot. A non-zero mask should stand on its own, with only the force bit added. A further constructor isn't needed either, since the parameter is already there.

With flags 0, updateChangedFlags receives 805306369 both now and afterwards. With flags 6, it receives 805306369 now and will receive 7. With flags 805306368, adding the force bit gives 805306369 again, so that caller sees no change either. With flags 1 the mask becomes plain 1: the redraw is still forced, but the preset for loading goes away, which is right because the caller did not supply it. I work the value out once in the constructor and keep it in a final field next to changedFlags, so invoke only reads stored state. The second mask is stored and passed on as before, and the comment in invoke on both masks has to change because it describes the fixed constant.

What remains to be checked is what existing call sites pass as flags. Any non-zero value there starts to count, so it has to be a genuine mask for the first group of arguments and not a filler. A test should build the callback with 0, 6 and 805306368 and pin the stored first mask at 805306369, 7 and 805306369, with changedFlags unaffected each time. A non-zero mask that already has its lowest bit set should come through unchanged.

@@ -42,6 +42,13 @@
     public final Function0 onAction;
     public final boolean showErrors;
     public final int changedFlags;
+    public final int firstChangedFlags;
+
+    // First mask used when the caller passes zero: the force bit plus a preset for the tenth
+    // parameter, loading.
+    private static final int DEFAULT_FIRST_MASK = 805306369;
+    // Lowest bit of the first mask. It makes PassportSection run even if no argument changed.
+    private static final int FORCE_BIT = 1;
 
     public PassportContentLambda(Country country, String firstText, String secondText, DayOfWeekCode firstDate, String firstDateText, DayOfWeekCode secondDate, String secondDateText, String subtitle, boolean enabled, boolean loading, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function1 onFourthChange, Function1 onFifthChange, Function1 onSixthChange, Function1 onSeventhChange, Function0 onAction, boolean showErrors, int flags, int changedFlags) {
         this.country = country;
@@ -63,8 +70,12 @@
         this.onSeventhChange = onSeventhChange;
         this.onAction = onAction;
         this.showErrors = showErrors;
-        // Second changed mask for PassportSection, taken from the constructor's last argument and
-        // not from flags.
+        // First changed mask for PassportSection. Zero says nothing about the arguments, so the
+        // default mask applies. Any other value is used as given, with the force bit added because
+        // a redraw must not be skipped.
+        this.firstChangedFlags = flags == 0 ? DEFAULT_FIRST_MASK : (flags | FORCE_BIT);
+        // Second changed mask for PassportSection, taken as it is from the constructor's last
+        // argument.
         this.changedFlags = changedFlags;
     }
 
@@ -72,9 +83,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first mask comes from a fixed constant and the second from the stored changedFlags,
-        // each through updateChangedFlags; both follow the composer in the call.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(805306369);
+        // The first mask comes from the stored firstChangedFlags and the second from the stored
+        // changedFlags, each through updateChangedFlags; both follow the composer in the call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstChangedFlags);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // Argument order must match PassportSection's parameter list. Many neighbours share a
         // type, such as the seven Function1 handlers and the five Strings, so a swap still
